The image screen shows the picture at one fixed size, so small text or detail in it cannot be read. Users should be able to pinch to zoom from the normal fitted size up to four times that size, and drag a zoomed picture without pulling its edges inside the screen. A double tap should jump to 2.5 times at the tapped point, or back to the fitted view if already zoomed. An untouched picture must look as it does today, a single tap must still count as a click, and a new image or a resized view should start fitted again. Closing and saving stay as they are.

This screen exists to show one image, yet today it does very little with it. `setResource` passes the bitmap to `binding.secondImage.setImageBitmap(resource)`, and `onBindingReady` wraps that same view in an `ImageTarget`. Neither of those places gives the view any gesture handling, so the bitmap stays wherever the layout's scale type puts it. A picture with small text in it cannot be inspected without saving it first.

Take a 1080 by 1080 bitmap in a 1080 by 1920 view, and assume that the layout uses the default fit-centre scale type, which it probably does. The picture fills the width, with its top at 420 and its bottom at 1500. Under the present lines a pinch or a double tap leaves it exactly there.

There are two ways to enlarge it. I could set `scaleX` and `scaleY` on the view itself, but then the view is drawn outside its own bounds and may cover the close and save images, and its touch coordinates shift as it scales. I prefer the `ImageView` matrix, because drawing stays inside the view and the gesture coordinates stay stable. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is needed.

The main risk with a matrix is changing how the untouched picture looks. Switching to `ScaleType.MATRIX` up front would force me to reproduce the layout's scale type by hand. Instead, the view keeps its own scale type until a zoom starts. At that moment `beginZoom` reads where the image is actually drawn, by mapping the drawable's bounds through the current `imageMatrix`, and builds `baseMatrix` from that rectangle. This also covers fit-XY, where the view stretches the drawable's bounds and the matrix alone says nothing.

With the same example, a double tap at (540, 960) calls `scaleTo` with 2.5. Both sides of the picture become 2700, so it spans -810 to 1890 horizontally and -390 to 2310 vertically. It covers the view on both axes, so no correction is needed. A drag of 1000 to the right would put the left edge at 190, and `edgeCorrection` returns -190, which brings the edge back to 0.

An axis on which the enlarged picture is still smaller than the view needs a different rule, since both edges cannot touch the borders. A 1080 by 270 bitmap in that view is 675 high at 2.5 times, well below 1920. There `edgeCorrection` centres it, so the top ends at 622.5 wherever the tap landed. Dragging along that axis then has no effect, which is what a viewer should do.

The scale is clamped between `MIN_SCALE` and `MAX_SCALE`, that is 1 and 4. An inward pinch with a factor of 0.8 on a fitted picture asks for 0.8 and gets 1, so nothing shrinks. When the last finger lifts with the scale at 1, `reset` restores the resting scale type, so a cancelled zoom leaves no matrix mode behind.

I handle dragging in `onTouch` by following the average position of all pointers, instead of using the detector's scroll callback. One finger pans, and two fingers can pan while they pinch. The average jumps whenever a finger joins or leaves, so every event other than a move clears `lastPointerCount`, and the next move only records a new starting point. Without that, lifting one finger after a pinch would make the picture leap.

Two gesture details need care. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would compete with the double-tap toggle, so I switch it off. The touch listener also consumes the touches on a loaded image, which would suppress ordinary clicks. A confirmed single tap therefore calls `performClick`, so any click handler on the view still runs, although it fires only once a double tap has been ruled out.

`setResource` also runs for a null resource, as its comment says. `setImageBitmap(null)` leaves a drawable with no bitmap in the view, so checking for a null drawable is not enough. `onTouch` checks the intrinsic width and returns false when it is not positive. Touches before the image arrives, or after it is cleared, are then not consumed by the zoom code.

A zoom must not outlive the image it was made for, because `baseMatrix` depends on that image's dimensions. `setResource` therefore resets the zoom before it shows the next resource. A view that changes size has the same problem, so a layout listener posts a reset when the width or height differs. Posting it keeps the scale type change, which requests a layout, out of the layout pass that is still running.

The controller lives in a nullable property beside `activityScope`, and `ImageTarget` reaches it through the `activity` it already holds. That leaves the `ImageTarget` constructor as it is. It is created before the target, so it is ready for the first call that Glide makes. Other code starts this activity with a plain `Intent` naming the class, and that launch works as before.

Saving is unaffected, because zooming changes only the view's matrix and never the bitmap. There is one limit I accept. Glide probably decodes the bitmap to about the size of the view, so 4 times enlarges pixels and does not reveal the full source. Asking for the original size would raise memory use and would also change the bitmap that gets saved, so it belongs in separate work.

A test should pin down the geometry first: the two double-tap examples, the drag that stops at the left edge, and the clamp at 1 and 4. It should also check that the scale type returns to its starting value after a second double tap and after a new resource arrives. Finally, it should check that `onTouch` returns false for an empty image, and that a single tap still reaches a click listener.

@@ -4,15 +4,22 @@
  * secondImage and repoints thirdImage's click to a permission-gated save of that bitmap on
  * activityScope. Until the bitmap arrives, thirdImage's click runs onSaveClick instead, which
  * downloads the source file through Glide and copies it into the public pictures folder.
- * firstImage closes the screen, and onDestroy cancels activityScope.
+ * firstImage closes the screen, and onDestroy cancels activityScope. ImageZoomController lets the
+ * user pinch, drag and double-tap secondImage; it only changes how the bitmap is drawn, so a save
+ * always writes the whole picture.
  */
 package chatgpt
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import assistant.app.core.ui.databinding.ActivityImageViewBinding
@@ -40,6 +47,11 @@
 
 class ImageViewActivity : BindingActivity<ActivityImageViewBinding>() {
     companion object {
+        // Zoom factors relative to the fitted picture.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         init {
             StringDecoder.decode("")
         }
@@ -50,6 +62,9 @@
      * onDestroy cancels it so pending saves stop with the activity.
      */
     val activityScope = MainScope()
+
+    /** Zoom state of secondImage, created in onBindingReady and reset by ImageTarget. */
+    private var imageZoom: ImageZoomController? = null
 
     /**
      * Read from the intent once, on first access. A missing extra becomes an empty string, which
@@ -123,7 +138,7 @@
     /**
      * Glide target that receives the decoded bitmap. Setting a listener on thirdImage replaces the
      * onSaveClick listener from onBindingReady, so later taps save this in-memory bitmap instead
-     * of downloading again.
+     * of downloading again. Every resource starts out fitted, whatever the zoom was before.
      */
     class ImageTarget(val binding: ActivityImageViewBinding, val activity:ImageViewActivity,view: ImageView) : BitmapImageViewTarget(view) {
         override fun setResource(resource: Bitmap?) {
@@ -136,6 +151,8 @@
                     )
                 }
             }
+            // The zoom matrices depend on the previous image's size, so drop them first.
+            activity.imageZoom?.reset()
             // Also runs for a null resource, which clears the image while leaving thirdImage's
             // listener as it was.
             binding.secondImage.setImageBitmap(resource)
@@ -181,6 +198,145 @@
             })
         }
     }
+
+    /**
+     * Touch listener that zooms and pans the image inside its view. The view keeps the scale type
+     * from the layout until a zoom starts and gets it back when the zoom ends.
+     */
+    class ImageZoomController(private val view: ImageView) : View.OnTouchListener {
+        // The image in its own coordinates, and the matrix that draws it where the layout puts it.
+        private val imageRect = RectF()
+        private val baseMatrix = Matrix()
+
+        // Zoom and pan, applied on top of baseMatrix.
+        private val zoomMatrix = Matrix()
+        private var scale = MIN_SCALE
+        private var zoomed = false
+        private var restingScaleType = view.scaleType
+
+        // Average pointer position of the last move. A count of 0 means there is none to compare.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return view.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomed) reset() else scaleTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because reset requests a layout and one is still running here.
+                    view.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // setImageBitmap(null) leaves a drawable without a bitmap, so check its size.
+            if ((view.drawable?.intrinsicWidth ?: 0) <= 0) return false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followPointers(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastPointerCount = 0
+                    if (scale <= MIN_SCALE) reset()
+                }
+                // A finger joined or left, which moves the average without any drag.
+                else -> lastPointerCount = 0
+            }
+            return true
+        }
+
+        /** Returns to the fitted picture and the layout's scale type. */
+        fun reset() {
+            if (!zoomed) return
+            view.imageMatrix = Matrix(baseMatrix)
+            view.scaleType = restingScaleType
+            zoomMatrix.reset()
+            scale = MIN_SCALE
+            zoomed = false
+        }
+
+        private fun followPointers(event: MotionEvent) {
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            if (zoomed && lastPointerCount == count) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                applyZoom()
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = count
+        }
+
+        private fun scaleTo(target: Float, focusX: Float, focusY: Float) {
+            if (!zoomed) beginZoom()
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = newScale / scale
+            // The image matrix works inside the padding, touch positions do not.
+            zoomMatrix.postScale(factor, factor, focusX - view.paddingLeft, focusY - view.paddingTop)
+            scale = newScale
+            applyZoom()
+        }
+
+        private fun beginZoom() {
+            val drawable = view.drawable
+            imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            // Bounds and matrix together give the drawn rectangle for every scale type.
+            val shown = RectF(drawable.bounds)
+            view.imageMatrix.mapRect(shown)
+            baseMatrix.setRectToRect(imageRect, shown, Matrix.ScaleToFit.FILL)
+            restingScaleType = view.scaleType
+            view.scaleType = ImageView.ScaleType.MATRIX
+            zoomed = true
+        }
+
+        private fun applyZoom() {
+            val combined = Matrix(baseMatrix)
+            combined.postConcat(zoomMatrix)
+            val shown = RectF()
+            combined.mapRect(shown, imageRect)
+            val dx = edgeCorrection(shown.left, shown.right, view.width - view.paddingLeft - view.paddingRight)
+            val dy = edgeCorrection(shown.top, shown.bottom, view.height - view.paddingTop - view.paddingBottom)
+            zoomMatrix.postTranslate(dx, dy)
+            combined.postTranslate(dx, dy)
+            view.imageMatrix = combined
+        }
+
+        /** Shift that centres a picture smaller than the view, or closes a gap at one edge. */
+        private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - (end - start)) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityImageViewBinding {
         return ActivityImageViewBinding.inflate(inflater)
     }
@@ -192,6 +348,10 @@
         binding.firstImage.setOnClickListener{
             onCloseClick(it)
         }
+
+        val zoomController = ImageZoomController(binding.secondImage)
+        binding.secondImage.setOnTouchListener(zoomController)
+        imageZoom = zoomController
 
         // The target wraps secondImage, the same view that setResource writes into.
         val imageTarget = ImageTarget(binding, this, binding.secondImage)
